On the screen where the user enters a new phone number, the steps that read and check that number are written out in full for both the submit button and the send-code button. The results also sit in activity fields, although a click only needs them while it is being handled. The response handler spells out the whole return-to-login sequence inside one of its branches. Please simplify this so the number check exists once and the handlers are easy to follow. What the user sees, the requests sent and the order of the logout steps must stay the same.

The click handler has two branches, one for common_button and one for layout_time_button. Both begin the same way: take the text of phoneInput, trim it, pass it to StringUtils.checkPhone with the please_input_new_phone text, and return if the answer is false. The only difference is that the first copy carries a comment explaining what checkPhone is given. Anyone who changes the prompt or the trimming has to remember the second copy, and if they forget, the code could be requested under one rule and submitted under another.

The second awkward point is where the values live. newPhone and code are fields, yet each click branch assigns newPhone from the input box before using it, and code is assigned right before it is tested for being empty. As fields they suggest that a number survives from the send-code click to the submit click. It does not, because submitting reads the box again. They are private, and most likely nothing beyond the click handler touches them, so locals say the same thing more honestly.

The third is the status 2 branch of onComplete. Next to a status 0 branch that only starts the countdown and shows a message, it clears the countdown time, removes an entry from the "accounts" preferences, clears the stored user, sets the root page, finishes the activity and opens the login screen. That is one named job, going back to login after the number has changed, and it hides the simple choice between two statuses. Moving it into its own method leaves onComplete as a plain dispatcher.

For the number I want one private method that reads, trims and checks, and gives back either the number or null. Returning only a boolean would force the number to stay in a field or be read a second time, which is the very thing I want to get rid of. Null is a safe marker here because trim never yields null, so a null result can only mean that checkPhone said no. Each branch then keeps its early return, and the rest of the branch can use a local called newPhone with no further change.

I considered doing the check once at the top of onClick, before looking at the view id. That is shorter, but it would run checkPhone for any other view whose click reaches this handler, and could prompt for a phone number where nothing happens today. Keeping the call inside the two branches avoids that. In the submit branch the phone check must also stay ahead of the code check, so that a user with both boxes wrong is still told about the number first.

In onComplete it is tempting to lift the repeated xsBaseResponse.isOk() into a guard at the top. I leave it alone. Today, with a status of 1, neither condition gets as far as isOk(), because the status comparison fails first, so a null response with such a status does no harm. A guard at the top would call isOk() on it and could throw. Whether such a call ever happens would have to be checked in the view model, and the gain is too small to take the risk.

Take the input " 13800000000 " with a space on each side, and assume checkPhone accepts the number. Under the present lines a send-code click stores "13800000000" in the field and calls checkPhoneRegistered("13800000000","target"). Under the new lines the shared method returns "13800000000", the null test is false, and the same call is made with the same two arguments. Now take an empty box. Both versions pass "" to checkPhone; presumably it answers false and shows the prompt, and then the present code returns, while the new code gets null and returns. No request goes out either way.

The order of the logout steps has to be carried over exactly. The removal from "accounts" uses SpUtil.getUser().getMobile(), so it has to come before SpUtil.clearSpUser(), and the comment that says so moves along with the lines. The success message stays in onComplete, still ahead of the clearing, which also keeps the two branches alike: each shows its own message there. commit() stays as it is, since the write should be finished before the user is cleared and the screen changes.

The comment about checkPhone needs new wording, because the false answer no longer stops the request directly; it becomes a null that the click handler acts on. The new method names should be specific enough not to clash with anything inherited from the base activity, so I include the purpose in each rather than using something as short as logout.

A test should pin down that both buttons make no view model call when checkPhone rejects the number, that both pass on the trimmed number when it accepts, and that an empty code still stops the submit after a good number. For a successful status 2 it should check that the old number's "accounts" entry is gone, that the stored user is cleared afterwards, and that the login screen opens last.

@@ -34,9 +34,6 @@
 
     private TimeButton timeButton;
 
-    private String newPhone;
-    private String code;
-
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_modify_phone_register_step_send;
@@ -64,13 +61,11 @@
     public void onClick(View v) {
         if(v.getId()==R.id.common_button){
             //执行改号请求
-            newPhone=phoneInput.getText().toString().trim();
-            // checkPhone receives the prompt text to use for a bad number. When it returns false,
-            // no request is made.
-            if(!StringUtils.checkPhone(newPhone,getResources().getString(R.string.please_input_new_phone))){
+            String newPhone=readCheckedNewPhone();
+            if(newPhone==null){
                 return;
             }
-            code= codeInput.getText().toString().trim();
+            String code=codeInput.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 ToastHelper.showText(getResources().getString(R.string.please_input_code));
                 return;
@@ -85,14 +80,29 @@
 
         }else if(v.getId()==R.id.layout_time_button){
             //发送验证码到新号
-            newPhone=phoneInput.getText().toString().trim();
-            if(!StringUtils.checkPhone(newPhone,getResources().getString(R.string.please_input_new_phone))){
+            String newPhone=readCheckedNewPhone();
+            if(newPhone==null){
                 return;
             }
             // A code is not requested directly. The new number is first checked with the "target"
             // flag, and the countdown only starts once onComplete receives an OK status 0.
             mViewModel.checkPhoneRegistered(newPhone,"target");
         }
+    }
+
+    /**
+     * 读取并校验新手机号
+     *
+     * @return the trimmed number, or null when checkPhone turns it down
+     */
+    private String readCheckedNewPhone(){
+        String newPhone=phoneInput.getText().toString().trim();
+        // checkPhone receives the prompt text to use for a bad number. A null result tells the
+        // click handler to make no request.
+        if(!StringUtils.checkPhone(newPhone,getResources().getString(R.string.please_input_new_phone))){
+            return null;
+        }
+        return newPhone;
     }
 
     @Override
@@ -103,16 +113,23 @@
 
         }else if(status==2&&xsBaseResponse.isOk()){
             ToastHelper.showText("手机号码修改成功");
-            // Drops the saved countdown time, so a later visit starts with no pending wait.
-            TimeButton.clearLastObtain(TAG);
-            // This must run before clearSpUser, because it reads the old mobile number from the
-            // stored user to remove that number's entry in the "accounts" preferences. commit
-            // writes the change synchronously.
-            getSharedPreferences("accounts", MODE_PRIVATE).edit().remove(SpUtil.getUser().getMobile()).commit();
-            SpUtil.clearSpUser();
-            getPageParams().setRootPage("com.sollelia.sollelia.activity.MainActivity");
-            finishActivity(true);
-            startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity");
+            returnToLoginAfterPhoneChange();
         }
     }
+
+    /**
+     * 改号成功后清除本地登录信息，回到登录页
+     */
+    private void returnToLoginAfterPhoneChange(){
+        // Drops the saved countdown time, so a later visit starts with no pending wait.
+        TimeButton.clearLastObtain(TAG);
+        // This must run before clearSpUser, because it reads the old mobile number from the
+        // stored user to remove that number's entry in the "accounts" preferences. commit
+        // writes the change synchronously.
+        getSharedPreferences("accounts", MODE_PRIVATE).edit().remove(SpUtil.getUser().getMobile()).commit();
+        SpUtil.clearSpUser();
+        getPageParams().setRootPage("com.sollelia.sollelia.activity.MainActivity");
+        finishActivity(true);
+        startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity");
+    }
 }
